A fastness result is a tree: a node can hold child results of the same type, nested to any depth. Screens that show these results need one row per leaf, labelled with the chain of names that leads to it, such as "Light/Dry". The model offers no way to produce that. Every caller has to walk the children itself, guard against missing lists and build the labels by hand, and `TempTypeName` has no documented meaning. The model should be able to list the leaves below any node with their path labels, in Chinese or English names, without changing the tree it was asked about.

The class already describes a recursive structure. Each node has `id`, `name`, `nameEn`, `standard`, `fastnessLevel`, `socre` and `children`, and the Parcel constructor rebuilds `children` with this class's own `CREATOR`, so trees of any depth arrive with their shape intact, though `fastnessLevel` is not carried. What the class does not offer is any operation on the tree as a tree. It stores the shape and hands everything else to its callers.

The program does need such an operation. The match-colour result screen calls a local `getChild(path, new FormulaFastness(), fastnessItem.children)`, loops over the result, and builds each row as `name + "/" + itemModel.TempTypeName`. Probably that walk collects the leaves and writes their path into `TempTypeName`. The field itself carries no comment, and nothing in the model sets it. Its meaning lives only in that caller.

I want the model to answer one question itself: which leaves lie below this node, and what is the name path to each? I will add an instance method `flattenLeaves(boolean english)` that returns a new list with one entry per leaf, visited depth-first in `children` order. Each entry's `TempTypeName` holds the labels from the first level below the node down to the leaf, joined by a separator. The label of the node the method is called on is left out. That matches the existing convention, where the caller prefixes its own name before the "/".

The returned entries are copies made with the existing `cloneObj`, not the leaf objects themselves. If I wrote `TempTypeName` onto the tree's own nodes, flattening the same tree twice from different roots, or once in each language, would overwrite labels that another caller may still hold. A caller could also pass the tree on and find stray path labels in it. Copying the leaf and setting `TempTypeName` on the copy leaves the source tree untouched.

`cloneObj` shares the `children` list with its source. For a leaf that list is either empty or null, so nothing reachable is lost by sharing it. A caller that adds children to a returned copy would still change the source leaf's list, and the method comment should not promise more than the method gives.

I also considered returning path strings instead of nodes. Rows need more than the label, though: the result screen reads `fastnessLevel`, and the device model reads `standard`, `id` and `nameEn` from a `FormulaFastness`. Returning nodes keeps all of that in one object, and it reuses the field callers already read.

A small `isLeaf()` makes the recursion clear and is useful on its own; the result screen currently writes `itemModel.children != null && itemModel.children.size() != 0` inline. The null check matters. The field starts as an empty list, but `createTypedArrayList` returns null when the writer passed a null list, so a node that came through a Parcel can have `children == null`. `isLeaf()` treats null and empty the same, and the private `collectLeaves` helper returns at once when a node's `children` is null. Null entries inside a child list are skipped instead of causing a NullPointerException.

The separator becomes a public constant `PATH_SEPARATOR` with the value "/". That is the character callers already use between a parent name and `TempTypeName`, so labels produced here join seamlessly with the prefixes they add. The label for each step comes from a private `pathLabel`. In English mode it uses `nameEn` and falls back to `name` when `nameEn` is null, so a partly translated tree still gives readable paths. A node with neither name contributes an empty string rather than the word "null" that plain string concatenation would give.

Now a concrete tree. Take a root "Total" whose children are "Light" and "Rub". "Light" has the leaf children "Dry" and "Wet", and "Rub" has no children. Today, asking the model for its leaves is impossible; `TempTypeName` stays null on every node unless a caller writes it. With the new method, `flattenLeaves(false)` on "Total" returns three copies in this order: "Dry" with `TempTypeName` "Light/Dry", "Wet" with "Light/Wet", and "Rub" with "Rub". The original five nodes still have `TempTypeName` null.

A second case covers English and a missing list. Give "Light" the `nameEn` "Light fastness" and leave "Dry" without an English name. `flattenLeaves(true)` on "Total" then labels "Dry" as "Light fastness/Dry", because "Dry" falls back to its Chinese `name`. A node whose `children` is null, or a childless node like "Rub", returns an empty list when `flattenLeaves` is called on it directly, since there is nothing below it.

Some things do not change. The Parcel format is untouched: `writeToParcel` and the Parcel constructor still write and read the same fields in the same order, and `TempTypeName` stays out of transport as before. `cloneObj`, `toString` and the constructors keep their behaviour. The existing loop in the result screen keeps working; it can switch to the new method later. The recursion assumes the children form a tree without cycles, which is what the Parcel round trip always produces. I will also document `TempTypeName` and extend the header comment so the file says what it now offers.

A test should pin down several things: the depth-first order and exact labels for the three-leaf example; that the source tree's `TempTypeName` values stay null afterwards; that the English fallback works for a node missing `nameEn`; that a node with `children == null` and a list containing a null entry are both handled without an exception; and that a childless root gives an empty list.

@@ -2,7 +2,8 @@
  * Models a fastness match result that can nest: each node has an id, names, a standard, a level, a
  * score and a list of child nodes of the same type. Parcel transport writes id, names, standard,
  * the child list and the score, and the child list is written recursively through this class's own
- * CREATOR. cloneObj copies one node's fields into a fresh object.
+ * CREATOR. cloneObj copies one node's fields into a fresh object. flattenLeaves lists every leaf
+ * below a node as a copy whose TempTypeName holds the path of names leading to it.
  */
 package com.dorvirio.aidyeing.net.core.model.formula;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class FormulaFastness implements Parcelable {
+    /**
+     * 树形结构展开时，各级名称之间的分隔符
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     public int id;//Fastness 匹配上的id
     public String name;//日晒4~5级
     public String nameEn;//英文名称
@@ -28,6 +34,11 @@
 
     public FastnessLevelType fastnessLevel;//该匹配结果的等级。如 总信息
     public float socre;
+    /**
+     * Path label set on the copies returned by flattenLeaves: the names from the first level below
+     * the flattened node down to the leaf, joined with PATH_SEPARATOR. flattenLeaves never writes
+     * it on the nodes of the source tree.
+     */
     public String TempTypeName;
 
     public FormulaFastness() {
@@ -41,6 +52,13 @@
     public FormulaFastness(String name, FastnessLevelType fastnessLevel) {
         this.name = name;
         this.fastnessLevel = fastnessLevel;
+    }
+
+    /**
+     * 没有子节点（children 为 null 或为空）时为叶子节点
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
     }
 
     /**
@@ -98,6 +116,21 @@
     }
 
     /**
+     * Returns a copy of every leaf below this node, depth-first in children order. Each copy's
+     * TempTypeName holds the path from the first level below this node down to the leaf, for
+     * example "Light/Dry" for this -> Light -> Dry. The source tree is not modified, but each copy
+     * shares its (empty or null) children list with the source leaf. A node without children
+     * returns an empty list; null entries in a children list are skipped.
+     *
+     * @param english true to build the path from nameEn, falling back to name where nameEn is null
+     */
+    public List<FormulaFastness> flattenLeaves(boolean english) {
+        List<FormulaFastness> result = new ArrayList<>();
+        collectLeaves(this, null, english, result);
+        return result;
+    }
+
+    /**
      * clone 一个父对象 不clone children
      */
     public static FormulaFastness cloneObj(FormulaFastness sourceObj) {
@@ -116,4 +149,30 @@
 
         return obj;
     }
+
+    private static void collectLeaves(FormulaFastness node, String prefix, boolean english,
+                                      List<FormulaFastness> result) {
+        if (node.children == null) {
+            return;
+        }
+        for (FormulaFastness child : node.children) {
+            if (child == null) {
+                continue;
+            }
+            String label = pathLabel(child, english);
+            String path = prefix == null ? label : prefix + PATH_SEPARATOR + label;
+            if (child.isLeaf()) {
+                FormulaFastness leaf = cloneObj(child);
+                leaf.TempTypeName = path;
+                result.add(leaf);
+            } else {
+                collectLeaves(child, path, english, result);
+            }
+        }
+    }
+
+    private static String pathLabel(FormulaFastness node, boolean english) {
+        String label = english && node.nameEn != null ? node.nameEn : node.name;
+        return label == null ? "" : label;
+    }
 }
